When the dialog is closed with the back key or by touching outside it, which most callers allow by passing true for cancelable and canceledOnTouchCancelale, nothing reaches the OnMyAlertDialogClickListener. The dialog disappears, but neither onCancel nor onConfrim runs, so the caller cannot tell that the user backed out. This matters most when the cancel button is hidden: then back is the only way to refuse. Closing the showing dialog without a choice should report onCancel exactly once, as the cancel button does. Dialogs created without a listener must keep working.

The dialog reports to its listener only from the two click handlers in initView. The cancel button calls onMyAlertDialogClickListener.onCancel() and then dismiss(). The confirm button calls onConfrim(radioType) and then dismiss(). Beyond that, initView applies setCancelable(cancelable) and setCanceledOnTouchOutside(canceledOnTouchCancelale), which lets the platform close the dialog on its own. The base Dialog handles the back key by calling cancel() when the dialog is cancelable. It handles a touch outside the window the same way when that option is on. Both paths end in cancel() and from there in dismiss(). Nothing in this class hooks into them, so the caller's callback never runs.

This is a real gap. Several callers pass true for both cancel flags, for example the recognise and return-recognise screens and the document-delete dialogs. Each of them supplies an OnMyAlertDialogClickListener, probably expecting to hear about every outcome. A user who presses back gets the same result as tapping cancel, yet the caller's onCancel logic is skipped. It is worse with isEnableCancle false. The cancel button is then GONE, so back or a touch outside is the only way to refuse, and it is completely silent.

The code suggests one obvious fix: register a DialogInterface.OnCancelListener inside initView next to setCancelable. I do not want to do that. initView runs from onCreate, which happens during the first show(). Any cancel listener a caller set on the dialog before showing it would be silently replaced. I do not think the callers do that, but it still has to be checked, and I would rather not make that kind of conflict possible. Overriding cancel() instead catches the back key and the outside touch at the point where Dialog already routes them. Any listener a caller registers stays intact, and no new import is needed.

The override notifies the listener only when isShowing() is true, and then calls super.cancel(). The isShowing() check matters for two cases. Calling cancel() on a dialog that is already gone, for instance during cleanup of a screen, should not invent an onCancel. A second cancel() after the first has dismissed the window should not report twice. I also check the listener for null. The one-argument constructor stores no listener, and before this change pressing back on such a dialog was harmless. It must stay harmless rather than start throwing.

The cancel button keeps calling onCancel() and then dismiss(). dismiss() does not go through cancel(), so the button still reports exactly once. I note this next to the handler so that nobody later swaps dismiss() for cancel() there, which would double the callback. The confirm button is untouched and still reports onConfrim(radioType) only. The width, label and radio-group behaviour stay exactly as they are.

One caller-visible change remains, and it is the point of the task. A caller that calls cancel() itself on a showing dialog now also receives onCancel. That matches what Dialog's own OnCancelListener would do on a programmatic cancel, so I document it in the interface comment and in the class header rather than special-case it.

Take a dialog built with cancelable true and canceledOnTouchCancelale true. Today, pressing back closes it and the listener sees no call at all. With the override, pressing back calls onCancel() once and then closes. Tapping the cancel button gives one onCancel() both before and after. Now take a dialog built with isEnableCancle false and cancelable true. Today its only visible button is confirm, and back leaves the caller with no callback. Afterwards the same back press yields onCancel(). A dialog made with the bare MyAlertDialog(Context) constructor stays open on back without any callback, exactly as today.

A test should cover the following. Back and outside touch each produce one onCancel on a showing dialog. The cancel button still produces one onCancel and never two. Confirm produces only onConfrim with the current radioType. cancel() on a dismissed dialog produces nothing. A dialog without a listener closes on back without an exception.

@@ -5,7 +5,9 @@
  * and initView binds the views, so the settings take effect on first show. When the title equals
  * the d_dialog_del string, a radio group is revealed. onCheckedChanged tracks its checked button
  * in radioType, which is passed to onConfrim. Both buttons notify the listener and then dismiss;
- * the cancel button can be hidden with isEnableCancle.
+ * the cancel button can be hidden with isEnableCancle. Cancelling the showing dialog without a
+ * button, through the back key or a touch outside it, also reports onCancel once, provided a
+ * listener was given.
  */
 package com.fenvatia.aipim.d.views;
 
@@ -188,6 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				onMyAlertDialogClickListener.onCancel();
+				// dismiss() does not go through cancel(), so onCancel is not reported twice.
 				dismiss();				
 			}
 		});
@@ -200,6 +203,8 @@
 				dismiss();
 			}
 		});
+		// The back key and a touch outside close the dialog through cancel(), which reports
+		// onCancel to the listener.
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(canceledOnTouchCancelale);
 		//设置背景透明
@@ -213,7 +218,24 @@
     	}    		
 	}
 	
+	/**
+	 * The back key and a touch outside the dialog both end here, so the listener hears about
+	 * them just as it hears about the cancel button. Only a showing dialog reports, so a
+	 * repeated cancel or a cancel after dismissal stays silent.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing() && onMyAlertDialogClickListener != null){
+			onMyAlertDialogClickListener.onCancel();
+		}
+		super.cancel();
+	}
+	
 	public interface OnMyAlertDialogClickListener{
+		/**
+		 * Called for the cancel button and for any cancel of the showing dialog, such as the
+		 * back key or a touch outside it.
+		 */
 		void onCancel();
 		/**
 		 * labletype carries radioType: 1, 2 or 3.
